The time-selection sheet always opens at the bottom sheet's default height, so a host screen cannot have it come up fully expanded when all the content should be visible at once. Let a host ask for that on opening; sheets that don't ask should open as they do today.

On first creation, when `savedInstanceState` is null and the child back stack is empty, `onViewCreated` goes straight to reading the select-time reason. Nothing there touches the sheet's behaviour, so the opening state is whatever `BottomSheetDialog` picks, which is normally collapsed at peek height. If the content is taller than that, the user has to drag the sheet up to see the rest. A host could reach into the dialog after showing the sheet, but then it would depend on when the dialog exists.

The fragment already takes its options through arguments, and `PRICE_STRING_ARG` is a public key for one of them. I follow that pattern with a boolean argument, `START_EXPANDED_ARG`. A constructor parameter would be the wrong choice, because the framework recreates fragments through the empty constructor. Expanding every sheet unconditionally would change what existing hosts get: `CheckoutFragment` creates the fragment with the plain constructor and shows it, and that has to keep working as it does.

I set the state inside the existing first-creation block rather than in `onStart`. `onStart` also runs when the user returns from another app, so a sheet that had been dragged down would jump back up. After a recreation `savedInstanceState` is not null, so the new code does not run and the dialog's own state restore decides the height. The `behavior` getter can be used before the first layout, and a state assigned then is applied when the sheet is laid out. The safe cast means that nothing happens if there is no `BottomSheetDialog`. I leave dragging and dismissal alone, since only the opening height is wanted.

With `START_EXPANDED_ARG` set to true, the sheet opens at the default height today and in `STATE_EXPANDED` afterwards. With no arguments at all, the flag reads as false and the behaviour is never touched. A test should pin down both cases by checking `behavior.state` once the sheet is shown. A third should collapse an expanded sheet, recreate the host and check that the sheet is not expanded again.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cymero.R
 import com.cymero.ui.fragments.FragmentFactory
@@ -53,6 +55,15 @@
         // non-empty back stack already holds a root, so in both cases adding another would stack a
         // duplicate.
         if (savedInstanceState == null && childFragmentManager.backStackEntryCount == 0) {
+            // A missing flag counts as false and leaves the opening height to the dialog. It is
+            // applied on first creation only, so a recreation does not pull a sheet back up that
+            // the user has dragged down.
+            val startExpanded = arguments?.getBoolean(START_EXPANDED_ARG) ?: false
+            if (startExpanded) {
+                (dialog as? BottomSheetDialog)?.behavior?.state =
+                    BottomSheetBehavior.STATE_EXPANDED
+            }
+
             // A missing reason falls back to CHECKOUT; the value is cast, so it must be a
             // SelectTimeReasonEnum.
             val stre = (arguments?.getSerializable("ARG_SELECT_TIME_REASON")
@@ -90,5 +101,11 @@
          * Argument key for the price string read in onViewCreated.
          */
         const val PRICE_STRING_ARG = "price_string_arg"
+
+        /**
+         * Argument key for an optional boolean. When true, the sheet opens fully expanded instead
+         * of at its default height.
+         */
+        const val START_EXPANDED_ARG = "start_expanded_arg"
     }
 }
